The test for which medications count as today's covers only a member west of UTC. A member east of UTC, whose calendar day begins before the UTC day does, has no coverage. A start late in that member's day is still ahead of the clock when read as a real instant, so a wrong comparison could hide a medication that is due today. Please cover such a member too: a medication started late today is listed, and one started at the next midnight is not. The New York case must keep checking exactly what it checks now.

The New York test signs in a member with the zone "America/New_York", creates Aspirin starting today at 02:00 and Ibuprofen starting tomorrow at 02:00, and expects only Aspirin. Both starts are the member's wall clock written as UTC through `toEpochSecond(ZoneOffset.UTC)`. The rule under test is therefore about days: a medication belongs to today once its start day has come for the member, whatever the real instant of that stored number is.

That test catches a wrong comparison only for part of the day. As its own comment says, a comparison of real instants goes wrong only after 21:00 New York time. Take 15:00 in New York on 5 January, which is 20:00 UTC. Aspirin's stored start is 02:00 UTC on 5 January, already past, and Ibuprofen's is 02:00 UTC on 6 January, still ahead. Comparing instants gives the same list as comparing days, so the mistake goes unnoticed at that hour.

East of UTC the error runs the other way, and nothing here looks at it. I choose Asia/Tokyo, nine hours ahead with no daylight saving time, which keeps the arithmetic fixed. A start of 23:00 today held as UTC is 08:00 tomorrow in Tokyo when read as a real instant. At 10:00 in Tokyo on 5 June the clock reads 01:00 UTC, so an instant comparison leaves Aspirin out, while the day rule lists it. That difference holds at every moment of the Tokyo day, so this case does not depend on when the suite runs. It also covers a comparison by UTC date: at 07:00 in Tokyo on 5 June the UTC date is still 4 June, and Aspirin would be missed.

For the medication that must stay out, I use tomorrow at midnight. It lies one hour after the 23:00 start, so the two starts stand on either side of the day boundary and differ in little else. With 02:00 as in the New York case the test would still be valid, but midnight also pins down that the first moment of tomorrow belongs to tomorrow. The expected list is Aspirin alone, as in the existing case.

The setup for a second zone would be a copy of the first: sign in, add the circle, find the authorized member, create the medications, and query. The create call is the worst part to copy, because it is a long run of positional arguments, mostly null. I therefore move that body into a private `assertListedToday`, which takes the zone, the expected names and the starts as name and time pairs. Each test keeps its own dates and the comment that explains them, since those are what differ.

I considered looping over zones inside one test, but the starts that reveal a mistake differ between west and east, and a failure would not say directly which side broke. I also considered a helper that only creates a medication. It would still leave the sign-in, circle lookup and query repeated in both tests, so sharing the whole sequence removes more. The helper asserts rather than returning the list, so each test is reduced to its starts and its expectation.

The New York case keeps its zone, its two starts and its expected list. Its zone becomes a local value, so the date and the signed-in member cannot drift apart. The comment above the final assertion names Ibuprofen and Aspirin, which no longer fits an assertion that serves any expected list, so I reword it. `LocalDateTime` needs an import for the type of the pairs.

One limit stays: `today` is read before the medications are created and queried, so a run that crosses midnight in the member's zone could list tomorrow's medication. The New York test already has that narrow window, and I leave it alone. The stand-in server probably derives the day from the member's zone in both directions, as the existing test's description suggests, but that still has to be checked by running the Tokyo case. If it fails, the day calculation is what needs attention, not the expectation.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -80,16 +81,37 @@
      * (the member's wall clock held as UTC), has come: one started tomorrow at 2 AM is not among them. */
     @Test
     fun todaysMedicationsWestOfUtcStartedOnTheirDay() {
-        val auth = users.signedIn("nat@example.com", "Nat", "America/New_York")
-        val circleId = users.addCircle(auth, "Home", receivesCare = true)
-        val memberId = users.circles(auth).first { it.id == circleId }.authorizedMemberId
-        val api = GlobalContext.get().koin.get<MedicationApi>()
-        val today = LocalDate.now(ZoneId.of("America/New_York"))
+        val zone = "America/New_York"
+        val today = LocalDate.now(ZoneId.of(zone))
         // A start of 02:00 held as UTC sits five hours behind New York in standard time. So
         // today's 02:00 is real-time 21:00 of the previous evening, and tomorrow's is 21:00
         // tonight. After 21:00 New York time, a comparison of real instants would count Ibuprofen
         // as started.
-        for ((name, start) in listOf("Aspirin 81 mg" to today.atTime(2, 0), "Ibuprofen 200 mg" to today.plusDays(1).atTime(2, 0))) {
+        assertListedToday(zone, listOf("Aspirin 81 mg"),
+            "Aspirin 81 mg" to today.atTime(2, 0), "Ibuprofen 200 mg" to today.plusDays(1).atTime(2, 0))
+    }
+
+    /** For a member east of UTC (Asia/Tokyo), a medication started today at 11 PM is among today's all day long, and one
+     * started at the midnight that follows is not. */
+    @Test
+    fun todaysMedicationsEastOfUtcStartedOnTheirDay() {
+        val zone = "Asia/Tokyo"
+        val today = LocalDate.now(ZoneId.of(zone))
+        // A start of 23:00 held as UTC is real-time 08:00 of the next morning in Tokyo. So a
+        // comparison of real instants would leave Aspirin out at any hour of today, and a
+        // comparison with the UTC date would leave it out before 09:00 Tokyo time.
+        assertListedToday(zone, listOf("Aspirin 81 mg"),
+            "Aspirin 81 mg" to today.atTime(23, 0), "Ibuprofen 200 mg" to today.plusDays(1).atTime(0, 0))
+    }
+
+    /** Creates a medication for each of [starts], a name with the member's wall clock, for a new member in [zone], and
+     * checks that today's medications are exactly those named in [expected]. */
+    private fun assertListedToday(zone: String, expected: List<String>, vararg starts: Pair<String, LocalDateTime>) {
+        val auth = users.signedIn("nat@example.com", "Nat", zone)
+        val circleId = users.addCircle(auth, "Home", receivesCare = true)
+        val memberId = users.circles(auth).first { it.id == circleId }.authorizedMemberId
+        val api = GlobalContext.get().koin.get<MedicationApi>()
+        for ((name, start) in starts) {
             runBlocking { api.createMedication(auth, "$memberId".toRequestBody(), null, name.toRequestBody(), null, null,
                 "Prescription".toRequestBody(), null, null, null, null, null, null, "false".toRequestBody(),
                 "${start.toEpochSecond(ZoneOffset.UTC)}".toRequestBody(), null, null, null, null, hashMapOf(), null,
@@ -98,7 +120,7 @@
 
         val listed = runBlocking { api.getMedicationsForComplete(auth, System.currentTimeMillis() / 1000).body()!! }
             .single { it.circleId == circleId }.members.flatMap { it.medications }.map { it.nameAndDosage }
-        // An exact list, so Ibuprofen appearing or Aspirin repeating would both fail.
-        assertEquals(listOf("Aspirin 81 mg"), listed)
+        // An exact list, so a medication listed too early or twice fails as a missing one does.
+        assertEquals(expected, listed)
     }
 }
